The video detail test posts a fresh, user-tagged comment but only checks that the comment list is not empty. Any existing comment satisfies that, so the test cannot tell whether the detail shows the comment just posted. It should wait until that exact text is on screen.

Today aVideoDetailShowsItsCommentsAndRelatedList posts a comment through NetRequests.postComment, whose content is "分拣速度惊人" followed by mUser. It then waits for count(comments) > 0 together with the related panel being visible. The content is made unique per test on purpose, but the text is never used again. The comment list probably also holds comments for video 10 from other tests or runs. So a stale first page, or a detail that fetched its comments before the new one was stored, would still pass. The missing piece is a check that the rows actually display our text.

I don't know the row layout's view ids, so I would rather not reach for a specific id inside a comment row. Instead I'll add a small helper that walks a view tree and reports whether any TextView's text contains a given part. It uses only View, ViewGroup and TextView, which the file already imports. It also works for whatever row layout the comment adapter uses. I'll put it next to count, since both are view-inspection helpers for the tests.

Order matters inside the condition. count(comments) runs first and lays the RecyclerView out in its 1080x20000 box, so the rows are bound as children before the helper walks them. Because of the && short-circuit, the walk only happens once rows exist. The new condition sits inside the existing waitFor, so it gets the same polling budget. A late-arriving comment is simply waited for, not failed on immediately. The related-panel requirement and the final assertion on the related list stay exactly as they are, so nothing is loosened. The comment above the wait has to say that the posted text is now part of the condition.

For example, with mUser "3042" the content is "分拣速度惊人3042". Under the present lines, a comment list whose only row says something else still gives count(comments) == 1 > 0, and the wait passes as soon as the related panel shows. Under the new lines that same state keeps polling, because no TextView contains "分拣速度惊人3042". It passes only once a bound row displays it.

@@ -101,6 +101,22 @@
         list.layout(0, 0, 1080, 20000);
         // A list with no adapter yet counts as 0, so waitFor keeps polling instead of throwing.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** True if the view, or any view under it, is a TextView whose text contains the given part. */
+    private static boolean showsText(View view, String part) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The video channels as the splash stores them, then the video screen (as the main screen opens it). */
@@ -183,9 +199,11 @@
         final Activity detail = Robolectric.buildActivity(VideoActivity.class, videoIntent(ROBOT_VIDEO)).setup().get();
         final RecyclerView comments = detail.findViewById(R.id.rvCommendPanelNew);
         final ViewGroup related = detail.findViewById(R.id.video_reading_list);
-        // Both conditions must hold together; the related list is then taken to be the panel's
-        // last child and must have rows.
-        waitFor(() -> count(comments) > 0 && related.getVisibility() == View.VISIBLE);
+        // All conditions must hold together: the comment list has rows, one of them shows the
+        // comment just posted (its text ends with this test's user id), and the related panel is
+        // visible. The related list is then taken to be the panel's last child and must have rows.
+        waitFor(() -> count(comments) > 0 && showsText(comments, commend.content)
+                && related.getVisibility() == View.VISIBLE);
         assertTrue(count((RecyclerView) related.getChildAt(related.getChildCount() - 1)) > 0);
     }
 
